Theme search titles highlight the keyword only when it matches character for character. Searching "kotlin" leaves "Kotlin Basics" plain, and so does a stray space around the keyword. Highlighting should ignore letter case and surrounding whitespace, so that users can see why a result matched.

matcherSearchTitle compiles Pattern.quote(mKeyWord) without flags and runs the matcher over the title. Quoting is right, because a keyword such as "C++" must not act as a regular expression. However, the comparison is then exact in two ways that a user does not expect: letter case has to agree, and any space typed before or after the word becomes part of the text to find. The search itself is probably more lenient than this, so a row can appear in the results with nothing highlighted in its title.

Take the title "Kotlin Basics". With mKeyWord set to "kotlin", matcher.find() returns false today and the title stays plain; ignoring case, it matches from 0 to 6. With "Basics " and its trailing space, there is also no match today, because the title ends right after the word; once the keyword is trimmed, it matches from 7 to 13.

I keep the quoted pattern and add CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are covered too. Lowercasing both strings and comparing them would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. The matcher runs on the unmodified title, so its start and end stay valid there. I trim inside matcherSearchTitle and leave mKeyWord as it was set, since only the highlighting needs the trimmed form.

Trimming brings one new case: a keyword made only of whitespace becomes empty, and an empty pattern matches at every position in the title. The method therefore returns the plain SpannableString before compiling anything. The header comment promises literal occurrences, so it has to mention the looser comparison. A test should pin down the two examples above, a whitespace-only keyword that yields no spans, a title with the keyword in two different cases, and "c++" against "C++ Primer", which shows that quoting still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows theme search results. In each row's title, every literal occurrence of the current keyword
- * is coloured. The row also shows the author's name and avatar and a cover image.
+ * is coloured, ignoring letter case and any whitespace around the keyword. The row also shows the
+ * author's name and avatar and a cover image.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.search
 
@@ -24,12 +25,19 @@
     private var mKeyWord: String = ""
 
     /**
-     * 关键字匹配高亮显示
+     * 关键字匹配高亮显示，忽略大小写以及关键字首尾的空白
      */
     private fun matcherSearchTitle(title: String): SpannableString {
         val spannableString = SpannableString(title)
+        val keyWord = mKeyWord.trim()
+        // 去掉首尾空白后为空，没有可高亮的内容
+        if (keyWord.isEmpty()) {
+            return spannableString
+        }
         // 关键字按字面匹配，不作为正则表达式
-        val pattern = Pattern.compile(Pattern.quote(mKeyWord))
+        // 忽略大小写，UNICODE_CASE让非ASCII字母同样适用
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        val pattern = Pattern.compile(Pattern.quote(keyWord), flags)
         val matcher = pattern.matcher(spannableString)
         //这一部分是用来进行内容匹配
         while (matcher.find()) {
